The launcher script's -Danswer applies one reply to every yes/no dialog of the data update, so a run cannot accept one question and decline a later one. Allow a comma-separated list of answers, one per yes/no dialog in order, while a single yes or no still works as before.

The dialog loop in start() draws each dialog and then clicks a button. It picks No only when the dialog has more than one button and System.getProperty("answer") equals "no". Every two-button dialog gets that same answer. A session that asks several questions in a row therefore cannot be driven through mixed paths, such as accepting a download and then declining a follow-up, and the saved screens only show the all-yes and all-no runs.

I want the property to take a comma-separated list. The first yes/no dialog uses the first entry, the second uses the next, and the last entry repeats for any dialogs beyond the list. Repeating the last entry keeps a single word such as "no" meaning No for every yes/no dialog, as it does today. Unset falls back to "yes", which gives the same Yes everywhere as now. One-button dialogs take no answer from the list and keep clicking OK at index 0, so users only count the real questions. I considered indexing by step instead, but step also counts OK dialogs, and then a list would depend on how many notices appear in between.

The list is split with split(",", -1) so that a value such as "," or a trailing comma still yields entries rather than an empty array. An empty array would make answers.length - 1 equal -1 and break the lookup. Each entry is trimmed, so "yes, no" works, and anything other than "no" counts as Yes, matching the present test. The counter asked only advances inside the two-button branch. The printed "No"/"Yes"/"OK" label still comes from the same no flag. The class javadoc and the comment above the choice currently describe one answer for all dialogs, so both need rewording.

Take -Danswer=yes,no with two yes/no dialogs. Today "yes,no" is not "no", so both get Yes. With the list, the first gets Yes and the second gets No. With -Danswer=no, both get No before and after. With the property unset, both get Yes before and after.

@@ -31,8 +31,10 @@
 
 /**
  * Starts the app in Robolectric from its launcher, as README.md says: plays the splash clip to its
- * end, answers a dialog of the data update with -Danswer (yes or no, yes unless given), and draws
- * each screen it reaches into target/screens/. Not part of the test run: its name is not a test's.
+ * end, answers the yes/no dialogs of the data update in turn with -Danswer, a comma-separated list
+ * of yes or no such as yes,no (yes unless given; the last answer holds for any further dialogs),
+ * and draws each screen it reaches into target/screens/. Not part of the test run: its name is not
+ * a test's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +50,10 @@
 		activity = Robolectric.buildActivity(BoardDataUpdateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		BoardsDecoderApplication app = (BoardsDecoderApplication)activity.getApplication();
 		System.out.println("Boards at start: " + app.getListAllBoards().size());
+		// One answer per yes/no dialog, in the order the dialogs come; the last answer is
+		// reused for any further yes/no dialogs.
+		String[] answers = System.getProperty("answer", "yes").split(",", -1);
+		int asked = 0;
 		// Numbering starts at 2 because the splash picture is 1, so the dialogs are saved as
 		// 2-dialog, 3-dialog and so on until the update activity finishes.
 		for (int step = 2; !activity.isFinishing(); step++) {
@@ -56,9 +62,13 @@
 			// Runs the tasks queued on the main thread before the dialog is drawn.
 			shadowOf(Looper.getMainLooper()).idle();
 			draw(dialog.getWindow().getDecorView(), step + "-dialog");
-			// No is picked only when the dialog has a second button and the answer property is
-			// "no". A one-button dialog with -Danswer=no still gets its OK at index 0 clicked.
-			boolean no = buttons.getChildCount() > 1 && "no".equals(System.getProperty("answer"));
+			// No is picked only when the dialog has a second button and its answer in the answer
+			// property is "no". A one-button dialog uses up no answer and always gets its OK at
+			// index 0 clicked.
+			boolean no = false;
+			if (buttons.getChildCount() > 1) {
+				no = "no".equals(answers[Math.min(asked++, answers.length - 1)].trim());
+			}
 			System.out.println("Dialog with " + buttons.getChildCount() + " button(s): " + (no ? "No" : buttons.getChildCount() > 1 ? "Yes" : "OK"));
 			buttons.getChildAt(no ? 1 : 0).performClick();
 		}
